The save manager caches record ids in static fields that outlive reset() and never checks them again. If the record store is deleted or recreated while the program runs, saves keep failing until restart. Worse, after the ids restart at 1, a stale primary id can point at the new backup record and overwrite it. Loading has a similar flaw: a record that ends early or holds data a handler rejects leaves the handlers read before the failure with new state and the rest with old state. Saving and loading should recover from stale ids and never leave the game half loaded.

The manager keeps two records in one store, told apart by their first byte, and it caches their ids in `primaryRecordId` and `backupRecordId`. Both save methods look a record up only while the cached value is -1. Once an id is cached, it is passed straight to `writeRecord`, and the comment in `saveBackup` says so: a cached id is reused without checking the store again. The loads work the same way. If the id is not -1, `readRecord` is called with it directly.

The static fields survive `reset()`, which only clears the instance's primary handlers and drops the instance. The program calls `reset()` when it starts over, and the save test resets the two statics by reflection before it runs. So a stale id is a real state this class can reach, not a hypothetical one. Nothing in this class deletes the store. Platform tools or other code might, and that still has to be checked. Either way, nothing here notices when it happens.

Here is a concrete case. Say the primary record had id 1 and the backup id 2, and then the store is deleted and created again. `loadBackup` sees cached id 2 and calls `readRecord`. `getRecord(2)` throws, the catch prints the trace, and no placeholder is added because the id was not -1. Then `savePrimary` calls `setRecord(1, ...)` on an empty store. That throws, `savePrimary` returns false, and it will keep returning false for as long as the process lives.

The opposite order is worse. A fresh `loadBackup` with no cached backup id adds a placeholder, and in a new store that placeholder gets id 1. The next `savePrimary` still holds id 1, so it writes a type-1 record over the backup record. The backup data is lost, and `findRecord(rs, 0)` finds nothing until another placeholder is added.

The fix is to check a cached id against the store each time, not to trust it forever. I will add a `lookupRecord(rs, cachedId, type)` helper. It returns the cached id only when that id still names a record whose first byte equals the type, and otherwise falls back to `findRecord`. The type test matters because of the id-reuse case above. A bare existence check would pass for id 1 and still overwrite the backup record.

The type test lives in `recordHasType`. It catches `InvalidRecordIDException` from `getRecord` and returns false. It also treats a null or empty record as not matching, since `getRecord` gives null for a zero-length record. That exception type needs a new import from the rms package the file already uses.

All four entry points then use the same shape. `saveBackup` and `savePrimary` call `lookupRecord` and add a placeholder when it returns -1, then write exactly as before. `loadBackup` and `loadPrimary` call `lookupRecord` in place of the guarded `findRecord`. The existing "add a placeholder, else read" branch stays untouched.

With the new lines, the first example goes as follows. `loadBackup` finds no record 2, `findRecord(rs, 0)` gives -1, and a placeholder is added as id 1. `savePrimary` then sees that record 1 starts with 0, not 1. It finds no type-1 record, adds one as id 2 and writes into it, so the call returns true.

I considered a narrower fix: catch `InvalidRecordIDException` around `setRecord` and `getRecord` and retry once. It would handle the missing-record case but not the reused-id case, because there `setRecord` succeeds against the wrong record. Checking up front covers both. The cost is one extra `getRecord` per save or load, which is small next to serialising nine handlers.

The placeholder order stays as it is. A missing record is still added before any handler's `save` runs. So a handler that throws during the first save still leaves a type-1 placeholder, and `hasSavedGame` still reports a save. I keep assigning the statics before `writeRecord`, as the current code does, so the cache behaves the same when writing fails.

The second half of the work is the load itself. `readRecord` runs `load` on each handler in turn from one stream. Suppose a record has the saved flag true but ends after the first handler's data. `Backpack` takes the new state, `Registry` hits end of stream part way through, and the remaining seven handlers keep whatever they held. The exception then reaches the catch in `loadPrimary`, which sets `ready` anyway, so the game runs with mixed state.

Before loading, I will take a snapshot of the handlers' current state by running their own `save` into a byte buffer in `captureState`. If any `load` throws, `restoreState` loads every handler back from that buffer and the exception is passed on. The flow after the failure is unchanged. `loadPrimary` still prints the trace and sets `ready`, and `loadBackup` still skips `initSlots` because the exception still ends its try block.

Using the handlers' own save and load pair avoids adding a copy method to every handler. It does rest on the same assumption the format already makes: `load` replaces state and does not add to it, and `save` has no side effects. That is probably true, but each handler should be checked. If a handler cannot save its current state, `captureState` prints the trace and returns null. The load then goes ahead without rollback, as it does today, rather than refusing a load that would have worked. A placeholder with a false flag takes no snapshot, so that path is unchanged.

Several comments become false and need mending: the class header, the note on the static ids, the "reused without checking" remark and the two "on first use" docs. The load comments also gain a sentence about rollback.

A test should pin down three things. First, with a cached primary id pointing at a type-0 record, `savePrimary` must leave that record's bytes intact and create or find a type-1 record. Second, with a cached id for a deleted record, both saves must return true. Third, after a truncated primary record fails to load, the first handler must hold its pre-load state.

@@ -3,7 +3,10 @@
  * byte: type 1 holds the primary handlers and type 0 the backup handler. Each record is the type
  * byte, a saved flag, then each handler's save output in array order. Loading reads the handlers
  * in that same order, so the array order is the file format. Record ids are found once and cached
- * in static fields, and a missing record is created as an empty placeholder whose flag is false.
+ * in static fields; a cached id that no longer names a record of its type is looked up again, and
+ * a missing record is created as an empty placeholder whose flag is false. A load that fails part
+ * way puts the handlers back to the state they had before it started, so a damaged record never
+ * leaves the game half loaded.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -171,6 +175,37 @@
     
     
     /**
+     * Tells whether id still names a record whose first byte equals type. A deleted record, or an
+     * id that a recreated store has handed to a record of the other type, gives false.
+     */
+    private static boolean recordHasType(RecordStore rs, int id, int type)
+        throws Exception
+    {
+        byte[] record;
+        
+        try { record = rs.getRecord(id); }
+        catch(InvalidRecordIDException e) { return false; }
+        
+        return record != null && record.length > 0 && (int)record[0] == type;
+    }
+    
+    
+    /**
+     * Returns cachedId while it still names a record of the given type, else the id of the first
+     * record of that type, or -1. A cached id goes stale when its record or the whole store is
+     * deleted while the static field keeps it.
+     */
+    private static int lookupRecord(RecordStore rs, int cachedId, int type)
+        throws Exception
+    {
+        if(cachedId != -1 && SaveManager.recordHasType(rs, cachedId, type))
+            return cachedId;
+        
+        return SaveManager.findRecord(rs, type);
+    }
+    
+    
+    /**
      * Replaces the whole record: the type byte, a saved flag of true, then each handler's data in
      * order.
      */
@@ -206,22 +241,87 @@
         boolean saved = dis.readBoolean();
         
         if(saved)
+        {
+            // The handlers' current state is taken first, so a record that ends early or holds
+            // data a handler rejects can be undone: every handler gets its old state back and
+            // the failure is passed on.
+            byte[] before = SaveManager.captureState(data);
+            
+            try
+            {
+                for(int i = 0; i < data.length; i++)
+                    data[i].load(dis);
+            }
+            catch(Exception e)
+            {
+                dis.close();
+                
+                if(before != null) SaveManager.restoreState(data, before);
+                
+                throw e;
+            }
+        }
+        
+        dis.close();
+    }
+    
+    
+    /**
+     * Writes each handler's current state in array order, the same layout the record uses after
+     * its saved flag. Returns null when a handler cannot save, in which case the load goes ahead
+     * without a way back.
+     */
+    private static byte[] captureState(Saveable[] data)
+    {
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            
+            for(int i = 0; i < data.length; i++)
+                data[i].save(dos);
+            
+            dos.flush();
+            byte[] buf = baos.toByteArray();
+            
+            baos.close();
+            return buf;
+        }
+        catch(Exception e) { e.printStackTrace(); }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Loads each handler back, in array order, from state taken by captureState.
+     */
+    private static void restoreState(Saveable[] data, byte[] state)
+    {
+        try
+        {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(state));
+            
             for(int i = 0; i < data.length; i++)
                 data[i].load(dis);
-        
-        dis.close();
-    }
-    
-    
-    /**
-     * -1 means the id has not been looked up yet; these static ids are kept even after reset().
+            
+            dis.close();
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+    
+    
+    /**
+     * -1 means the id has not been looked up yet; these static ids are kept even after reset(), so
+     * every save and load checks that a cached id still names a record of its type before use.
      */
     private static int primaryRecordId = -1;
     private static int backupRecordId  = -1;
     
     
     /**
-     * Finds or creates the type-0 record on first use, then writes the backup handlers into it.
+     * Finds or creates the type-0 record, reusing the cached id while it still names such a
+     * record, then writes the backup handlers into it.
      * Returns false when the save failed.
      */
     public final boolean saveBackup()
@@ -232,15 +332,13 @@
             
             try
             {
-                // The lookup happens only when no id is cached; a cached id is reused without
-                // checking the store again.
+                // A cached id is checked against the store first, since its record or the whole
+                // store may have gone since it was cached; a stale id is looked up again.
+                SaveManager.backupRecordId =
+                    SaveManager.lookupRecord(rs, SaveManager.backupRecordId, 0);
+                
                 if(SaveManager.backupRecordId == -1)
-                {
-                    SaveManager.backupRecordId = SaveManager.findRecord(rs, 0);
-                    
-                    if(SaveManager.backupRecordId == -1)
-                        SaveManager.backupRecordId = SaveManager.addRecord(rs, 0);
-                }
+                    SaveManager.backupRecordId = SaveManager.addRecord(rs, 0);
                 
                 SaveManager.writeRecord(rs, SaveManager.backupRecordId, 0, this.backupHandlers);
             }
@@ -264,11 +362,14 @@
             {
                 rs.setMode(RecordStore.AUTHMODE_ANY, true);
                 
-                if(SaveManager.backupRecordId == -1)
-                    SaveManager.backupRecordId = SaveManager.findRecord(rs, 0);
+                // A cached id that no longer names a type-0 record is looked up again.
+                SaveManager.backupRecordId =
+                    SaveManager.lookupRecord(rs, SaveManager.backupRecordId, 0);
                 
                 // A new placeholder is created only when no record is found; in that case nothing
-                // is read and the handler keeps its current values.
+                // is read and the handler keeps its current values. A read that fails part way
+                // restores those values before the failure reaches the catch below, so the slot
+                // setup after it is skipped as before.
                 if(SaveManager.backupRecordId == -1)
                     SaveManager.backupRecordId = SaveManager.addRecord(rs, 0);
                 else SaveManager.readRecord(rs, SaveManager.backupRecordId, this.backupHandlers);
@@ -283,7 +384,8 @@
     
     
     /**
-     * Finds or creates the type-1 record on first use, then writes the primary handlers into it.
+     * Finds or creates the type-1 record, reusing the cached id while it still names such a
+     * record, then writes the primary handlers into it.
      * Returns false when the save failed.
      */
     public final boolean savePrimary()
@@ -294,13 +396,13 @@
             
             try
             {
+                // As with the backup, a stale cached id is looked up again, so a primary save
+                // never lands in a record that a recreated store gave to the backup.
+                SaveManager.primaryRecordId =
+                    SaveManager.lookupRecord(rs, SaveManager.primaryRecordId, 1);
+                
                 if(SaveManager.primaryRecordId == -1)
-                {
-                    SaveManager.primaryRecordId = SaveManager.findRecord(rs, 1);
-                    
-                    if(SaveManager.primaryRecordId == -1)
-                        SaveManager.primaryRecordId = SaveManager.addRecord(rs, 1);
-                }
+                    SaveManager.primaryRecordId = SaveManager.addRecord(rs, 1);
                 
                 SaveManager.writeRecord(rs, SaveManager.primaryRecordId, 1, this.primaryHandlers);
             }
@@ -324,11 +426,13 @@
             {
                 rs.setMode(RecordStore.AUTHMODE_ANY, true);
                 
-                if(SaveManager.primaryRecordId == -1)
-                    SaveManager.primaryRecordId = SaveManager.findRecord(rs, 1);
+                // A cached id that no longer names a type-1 record is looked up again.
+                SaveManager.primaryRecordId =
+                    SaveManager.lookupRecord(rs, SaveManager.primaryRecordId, 1);
                 
                 // As with the backup, a fresh placeholder means nothing is loaded and the primary
-                // handlers keep their current values.
+                // handlers keep their current values; a read that fails part way puts all of them
+                // back to the values they had before it started.
                 if(SaveManager.primaryRecordId == -1)
                     SaveManager.primaryRecordId = SaveManager.addRecord(rs, 1);
                 else SaveManager.readRecord(rs, SaveManager.primaryRecordId, this.primaryHandlers);
